Restarting the petal animation while one is already showing is unreliable. Each phase is timed by a sleeping thread, and a phase change that is already queued when the restart happens cannot be called back, so it lands on the new petals and can slow them or take them away far too early. A restart also prints a stack trace for an ordinary cancellation. Several start requests made before the layout has a size each start the animation in turn. A restart should always get its full run, and early requests should produce one start using the latest selection. Phase lengths must stay the same.

The timing here is done by three thread classes that do no work. WaitDrawThread sleeps 100 ms, BirthThread sleeps SLEEP_TIME, which is 4000 ms, and RemoveThread sleeps 8000 ms. Each then posts a single message to handler and ends. The decisions are made in handleMessage, so the threads are only clocks, and quite expensive ones for that purpose.

The real trouble is cancellation. When getLift finds mFlag at something other than 1, it interrupts mBirthThread and mRemoveThread, relying on the idea that an interrupted sleeper posts nothing. That holds only while the thread is still inside its sleep. Once the sleep is over and the message has been sent, the interrupt hits a finished thread and does nothing, while the message stays in the queue with nobody to withdraw it.

Take a first start at time 0. VIEW_DISAPPER is handled at about 4000 ms and RemoveThread posts REMOVE_VIEW at about 12000 ms. Suppose getLift happens to run just after that post and before the message is handled. Under the present lines both interrupts are useless, a new PetalView goes into the layout, and the old REMOVE_VIEW is handled next. By then mPetalView already refers to the new view, so the view that goes away is the new one, almost immediately, instead of after twelve seconds.

It gets worse from there, because the BirthThread of that lost run is still asleep. The REMOVE_VIEW handling presumably puts mFlag back to 1, and the mFlag == 1 branch of getLift interrupts nothing. If another start comes at 15000 ms, the leftover thread posts VIEW_DISAPPER at 16000 ms, so the new petals can be slowed one second into their run and removed at about 24000 ms rather than 27000 ms. A late VIEW_DISAPPER can also multiply num twice: 7 becomes 7000 and then 7000000.

The handler can already do all of this itself. sendEmptyMessageDelayed gives the same delays without a thread, and removeMessages withdraws a message whether its delay is still running or it is due and waiting its turn. That second property is exactly what interrupt lacks. With the same restart at 12000 ms, getLift drops the queued REMOVE_VIEW first, adds the new view and queues VIEW_DISAPPER for 16000 ms, so the removal falls at about 24000 ms, a full twelve seconds after the restart.

I considered keeping the threads and stamping every message with a run number, so that handleMessage could ignore messages from an older run. It would work, but it adds state in order to keep three classes whose only job is to wait. Checking the interrupt status before sending would not be enough, because the interrupt can still arrive between the check and the send, or after the send. Withdrawing from the queue closes the gap at the point where it exists.

Dropping the messages belongs at the top of getLift, ahead of both branches, and not only in the branch that replaces a view. In the normal sequence nothing should be pending when mFlag is 1, since REMOVE_VIEW is the last link of the chain, but an unconditional drop makes the rule simple: one start owns the queue from that moment. Calling removeMessages with nothing queued is harmless.

With cancellation in one place, the two branches of getLift differ only in which view they take out: tempView on a start with no petals showing, the old mPetalView otherwise. Setting mFlag to 0, building the PetalView, adding it and queuing the slow-down can follow once for both. The opening check that builds a PetalView when the field is null also goes. Each branch immediately builds another one, so the first is never added to the layout; its constructor probably has no effect that anything depends on.

The wait for a measured layout has a related flaw. Each fallLift call made while mWidth and mHeight are both 0 starts its own WaitDrawThread, and each of those keeps its own retry chain going. Two early calls therefore lead to two calls of getLift once a size is known, and the second tears down the petals that the first has just put up. The message list fragment calls fallLift with true and with false on the same Lift, so two requests close together are quite possible, although I have not checked how near each other those calls run.

For that case fallLift should queue a WAIT_VIEW only if none is waiting, which hasMessages answers. I prefer this to removing and requeuing, because a burst of calls less than 100 ms apart would then keep pushing the retry back. Nothing is lost by skipping, since isFall is written before the check: fallLift(true) followed by fallLift(false) before layout gives a single start with false. Today the same pair gives two starts, both with false. When the retry itself runs, its message has already left the queue, so it can queue the next one if the size is still 0.

There is one more crossing to cover. The layout may be measured while a WAIT_VIEW is still pending, and a direct fallLift call can then go straight to getLift. Without care, the pending retry would restart that fresh animation up to 100 ms later. Removing WAIT_VIEW in the measured branch prevents it, and it costs nothing when the branch is reached from the retry.

The durations have to stay as they are. SLEEP_TIME keeps its 4000, and the literals 100 and 8000 move into constants next to it, since the classes that held them go away. The removal delay is still counted from the moment VIEW_DISAPPER is handled, as it is now, and it is still queued only when mPetalThread is not null. I leave that condition alone, because whether the view should go away when there is no petal thread is a separate question.

fallLift and getLift keep their signatures. The nested thread classes are package-private and serve only as timers here, so code elsewhere probably does not touch them, but a search of the package is worth doing before they go. The interrupt stack traces stop with them, because cancelling no longer raises an exception. The opening class comment describes the sleeper threads and has to describe the messages instead, and so does the remark in fallLift about the wait thread.

A test needs a looper whose clock can be moved by hand. It should pin down that a restart made with REMOVE_VIEW already due leaves the new view in the layout, and that this view goes only after its own 4000 and 8000 ms. It should also check that num is multiplied once per run, and that fallLift(true) then fallLift(false) before measurement puts in exactly one PetalView, built with false. A plain single run with its usual timing belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed falling-petal animation over a RelativeLayout. fallLift waits until the layout has
- * been measured. getLift then adds a fresh PetalView sized to the layout and starts a chain of
- * sleeper threads: BirthThread fires after four seconds to slow spawning, then RemoveThread fires
- * eight seconds later to take the view away. The threads only sleep and post messages, and all
- * view changes happen in the handler on the thread that created the Lift.
+ * been measured. getLift then adds a fresh PetalView sized to the layout and queues a chain of
+ * delayed messages: VIEW_DISAPPER arrives after four seconds to slow spawning, then REMOVE_VIEW
+ * arrives eight seconds later to take the view away. No extra threads do the timing, a new start
+ * drops whatever the previous one still has queued, and the messages are handled on the thread
+ * that created the Lift.
  */
 package com.nd.android.u.ui.widge.lift;
 
@@ -30,9 +31,11 @@
 	private final int VIEW_DISAPPER = 1;
 	private final int REMOVE_VIEW = 2;
 	private static final int SLEEP_TIME = 4000;// 花的运动的时间
+	/** Delay in ms between slowing the petals down and removing their view. */
+	private static final int REMOVE_TIME = 8000;
+	/** Delay in ms before checking again whether the layout has a size. */
+	private static final int WAIT_TIME = 100;
 	private boolean hasMeasured = false;
-	private BirthThread mBirthThread = null;
-	private RemoveThread mRemoveThread = null;
 	SurfaceView tempView = null;
 
 	public Lift(Context context, RelativeLayout relativeLayout) {
@@ -63,46 +66,35 @@
 
 	public void fallLift(boolean isSelection) {
 		isFall = isSelection;
-		// Both sizes still zero means no pre-draw has run; the wait thread retries through the
-		// handler every 100 ms until a size is known.
+		// Both sizes still zero means no pre-draw has run; a delayed message retries every
+		// WAIT_TIME ms until a size is known. One pending retry serves all early calls, since it
+		// reads the latest isFall when it runs.
 		if (mWidth == 0 && mHeight == 0) {
-			WaitDrawThread waitDrawThread = new WaitDrawThread();
-			waitDrawThread.start();
+			if (!handler.hasMessages(WAIT_VIEW)) {
+				handler.sendEmptyMessageDelayed(WAIT_VIEW, WAIT_TIME);
+			}
 		} else {
+			// A retry left over from before the measurement must not restart this animation.
+			handler.removeMessages(WAIT_VIEW);
 			getLift(isFall);
 		}
 
 	}
 
 	public void getLift(boolean isSelection) {
-		if (mPetalView == null) {
-			mPetalView = new PetalView(mContext, mWidth, mHeight, isSelection);
+		// Withdraws the slow-down and removal meant for the old view, even if they are already
+		// due, so that they cannot act on the new one.
+		handler.removeMessages(VIEW_DISAPPER);
+		handler.removeMessages(REMOVE_VIEW);
+		if (mFlag == 1) {
+			mRelativeLayout.removeView(tempView);
+		} else {
+			mRelativeLayout.removeView(mPetalView);
 		}
-		if (mFlag == 1) {
-			mFlag = 0;
-			mRelativeLayout.removeView(tempView);
-			mPetalView = new PetalView(mContext, mWidth, mHeight, isSelection);
-			mRelativeLayout.addView(mPetalView);
-			mBirthThread = new BirthThread(SLEEP_TIME);
-			mBirthThread.start();
-		} else {
-			// An interrupted sleeper thread posts nothing, so interrupting both cancels the
-			// pending slow-down and removal for the old view before it is replaced.
-			if (mBirthThread != null) {
-				mBirthThread.interrupt();
-			}
-			if (mRemoveThread != null) {
-				mRemoveThread.interrupt();
-			}
-			mRelativeLayout.removeView(mPetalView);
-			mFlag = 0;
-			mPetalView = new PetalView(mContext, mWidth, mHeight, isSelection);
-
-			mRelativeLayout.addView(mPetalView);
-
-			mBirthThread = new BirthThread(SLEEP_TIME);
-			mBirthThread.start();
-		}
+		mFlag = 0;
+		mPetalView = new PetalView(mContext, mWidth, mHeight, isSelection);
+		mRelativeLayout.addView(mPetalView);
+		handler.sendEmptyMessageDelayed(VIEW_DISAPPER, SLEEP_TIME);
 	}
 
 	/**
@@ -117,8 +109,7 @@
 					// Raising the spawn interval from 7 to 7000 ticks all but stops new petals,
 					// letting those already falling leave before the view is removed.
 					mPetalView.mPetalThread.num *= 1000;
-					mRemoveThread = new RemoveThread();
-					mRemoveThread.start();
+					sendEmptyMessageDelayed(REMOVE_VIEW, REMOVE_TIME);
 				}
 			}else if (msg.what == REMOVE_VIEW) {
 				if (mPetalView != null) {
@@ -132,70 +123,4 @@
 		}
 
 	};
-
-	/**
-	 * 等待画布完成的线程
-	 */
-	class WaitDrawThread extends Thread {
-
-		@Override
-		public void run() {
-
-			try {
-				Thread.sleep(100);
-				Message msg = new Message();
-				msg.what = WAIT_VIEW;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * 花等待运动时间的线程
-	 */
-	class BirthThread extends Thread {
-
-		int mTime;
-
-		public BirthThread(int time) {
-			mTime = time;
-		}
-
-		@Override
-		public void run() {
-
-			try {
-				Thread.sleep(mTime);
-				Message msg = new Message();
-				msg.what = VIEW_DISAPPER;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-	}
-	
-	/**
-	 * 花消失的线程
-	 */
-	class RemoveThread extends Thread {
-		@Override
-		public void run() {
-
-			try {
-				Thread.sleep(8000);
-				Message msg = new Message();
-				msg.what = REMOVE_VIEW;
-				handler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
 }
